The logout graph hands out its cleaners only as an unordered `Set<Clear>`, and the user session cleaner sits in it among all the others. Logout code therefore cannot make sure that the session is cleared last, although another cleaner may still need it.

Please let logout code also inject the same cleaners as a `List<Clear>`, with the user session cleaner always at the end. The order of the others does not matter. The existing set must stay available and clear the same data. Its session entry may become a forwarding object.

The module collects every cleaner into one `Set<Clear>`, and `providesUserDataDataCleaner` contributes the user session cleaner through `@IntoSet`, exactly like the feature cleaners. Its own comment admits the consequence: nothing orders it relative to them. Dagger promises no iteration order for a multibound set, so code that walks the set may reach the session cleaner at any position. That matters if a feature cleaner still reads the session, for example to make an authorised call while it cleans up. Whether one does so today still has to be checked, but the graph gives logout code no way to guard against it.

What is missing is a second view of the same cleaners with one guarantee: the session cleaner comes last. I provide it as a `List<Clear>`, because a list states that its order means something. I leave the `Set<Clear>` binding in place, since existing logout code probably injects it. The contributing methods keep their names and parameters too. Generated factories call `providesParkingDataCleaner` and `providesYardDataCleaner` on the companion with a `featureApi` argument, and those calls keep working unchanged.

The difficult part is recognising the session cleaner once it is in the set. The obvious route is to let the list provider take `UserSessionFeatureApi` as well, call `userSessionDataCleaner()` again, drop that object from the set and append it. That works only if the API returns the same instance, or an equal one, on every call. If it builds a new cleaner each time, nothing is dropped, and the session cleaner is present twice, once at an arbitrary position. I do not want the ordering to rest on that.

Another route is to put the feature cleaners and the session cleaner into separate qualified bindings and to assemble both the set and the list from them. That means a qualifier on every contributing method, and a contributor who forgets it would drop a cleaner from the list without any warning. The header comment says that adding a cleaner means adding one more `@IntoSet` method, and I want that rule to stay sufficient.

So I tag the session cleaner at the point where it is contributed. `providesUserDataDataCleaner` wraps the result in `SessionClear`, a file-private class declared as `Clear by cleaner`. Kotlin delegation forwards the interface's members, so I need not spell them out, and the wrapper follows the interface if it grows. This requires `Clear` to be an interface, which the header's talk of `Clear` implementations suggests. The cost is that the set now contains the wrapper instead of the raw object. Code that only calls `Clear` members sees the same clearing, while code that tests for the concrete class would notice. I consider that unlikely for a set typed by the interface.

With the tag in place, `providesSessionLastCleaners` takes the whole set, partitions it on `it is SessionClear`, and returns the feature cleaners followed by the session one. Because it starts from the multibound set, a cleaner added later through `@IntoSet` appears in the list without further work. `partition` keeps the encounter order within each half, so the feature cleaners follow whatever order the set yields, and I promise nothing more about them.

Take a set that happens to iterate as session, chat, yard. Under the present lines, code looping over it clears the session first, and asking Dagger for a `List<Clear>` from this module finds no provider. Under the new lines the set may still iterate in that order, but the list is chat, yard, session. If the set iterates as chat, session, yard, the list is again chat, yard, session. If the set holds only the session cleaner, the list has that single element.

Two Dagger details need care. Kotlin compiles a `Set<Clear>` parameter to a wildcard type, which does not match the `Set<Clear>` key, so the parameter needs `@JvmSuppressWildcards` on its element type. A constructor that injects the list needs the same, and I say so in the comment. I also put a qualifier, `SessionLast`, on the list. A bare `List<Clear>` would not tell a reader what its order guarantees, and the qualifier makes that visible at the injection point. It needs an import of `javax.inject.Qualifier`.

The list fixes only the sequence of its elements. A consumer that launches all cleaners concurrently still gets no ordering, so logout code that relies on it has to run them one after another. Moving the consumer from the set to the list is a separate step, and until then logout behaves as it does now. The session provider's comment and the header both need to describe the new view, because they are where a maintainer looks first.

A test should build a set with the wrapped session cleaner in first, middle and last position, pass it to `providesSessionLastCleaners`, and assert that the session cleaner is last and that no cleaner is lost or duplicated. It should use a fake session API that returns a new cleaner on each call, since that is the case the tag exists for. A second check should clear through the wrapper and confirm that the fake underneath is invoked. A small component that injects both the set and the qualified list would also pin down the wildcard handling.

@@ -3,6 +3,10 @@
  * from cleaner classes in this library through @Binds. The rest are taken from other feature APIs,
  * which LogoutInteractionModule provides. Adding a cleaner means adding one more @IntoSet method
  * here.
+ *
+ * The set has no order. Logout code that needs the user session to outlive the other cleaners takes
+ * the @SessionLast List<Clear> instead, which holds the same cleaners with the session one at the
+ * end.
  */
 package net.calmelor.library.logout_impl.di.module
 
@@ -24,6 +28,7 @@
 import net.calmelor.library.logout_impl.manager.cleardata.StoriesDataCleaner
 import net.calmelor.library.logout_impl.manager.cleardata.SubscriptionDataCleaner
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
+import javax.inject.Qualifier
 
 @Module
 interface ClearDataModule {
@@ -44,6 +49,22 @@
     fun bindsRemoteConfigDataCleaner(cleaner: RemoteConfigDataCleaner): Clear
 
     companion object {
+
+        /**
+         * The contents of the Set<Clear> with the user session cleaner moved to the end. The other
+         * cleaners come first, in whatever order the set yields them.
+         *
+         * JvmSuppressWildcards makes the parameter match the Set<Clear> key. An injection point for
+         * this list needs the same annotation on its element type.
+         */
+        @Provides
+        @SessionLast
+        fun providesSessionLastCleaners(
+            cleaners: Set<@JvmSuppressWildcards Clear>
+        ): List<Clear> {
+            val (sessionCleaners, featureCleaners) = cleaners.partition { it is SessionClear }
+            return featureCleaners + sessionCleaners
+        }
 
         /**
          * The streets cleaner is whatever database() returns, and that object must itself
@@ -80,13 +101,14 @@
         }
 
         /**
-         * User session data is cleared through the same set as the other feature cleaners; nothing
-         * here orders it relative to them.
+         * User session data is cleared through the same set as the other feature cleaners. The set
+         * does not order it relative to them; the SessionClear wrapper lets the @SessionLast list
+         * recognise it and put it at the end.
          */
         @Provides
         @IntoSet
         fun providesUserDataDataCleaner(featureApi: UserSessionFeatureApi): Clear {
-            return featureApi.userSessionDataCleaner()
+            return SessionClear(featureApi.userSessionDataCleaner())
         }
 
         @Provides
@@ -108,3 +130,16 @@
         }
     }
 }
+
+/**
+ * Qualifies the List<Clear> whose last element is the user session cleaner. The order only helps a
+ * consumer that runs the cleaners one after another.
+ */
+@Qualifier
+annotation class SessionLast
+
+/**
+ * Tags the user session cleaner inside the Set<Clear>. The tag is used instead of comparing
+ * instances, because the feature API may return a new cleaner on every call.
+ */
+private class SessionClear(cleaner: Clear) : Clear by cleaner
